Picture messages in the chat list always carry a transfer overlay: the upload one while the message is sending, the download one for every other status. A host that shows messages where transfers make no sense, such as a read-only history or a preview, cannot turn this off. Please let whoever creates the attachment cell choose to leave both overlays out. The choice must hold on a full bind and on later status updates, and a cell without overlays should not prepare them either. Anyone who does not ask for it must see what they see today.

The picture side of this cell decides its overlays in two places. On a full bind, handlerPicture finds downTransfer and updateTransfer, hands each its data through initData, and then shows one and hides the other depending on whether messageStatus equals IMMessageStatus.Sending.value(). On a payload bind, the "MessageStatus" branch looks up the same two views again and applies the same rule, with the condition written the other way round. Neither path has an outcome where both are hidden, so a picture cell always asks for one overlay or the other. Nothing the constructor takes as its last arguments, the two delegates and uiSetting, is consulted in either decision.

The need follows from that. A host that reuses this cell for a read-only list has no supported way to say that transfers are irrelevant there. Hiding the views from outside would not last, because the next "MessageStatus" payload would call visible or show again. The switch therefore has to live where the decision is made, and it has to cover both paths.

I add one constructor parameter, showTransferOverlay, which defaults to true. It goes last, after uiSetting. I know that ChatView builds this cell with eight positional arguments ending in the ui setting, so a ninth one with a default leaves that call compiling and behaving as it does now. I make it a private val and not a mutable property, because a cell that changes its mind between binds would need to be told to redraw, and no one needs that. Fixing it at construction also means a reused cell can never carry an overlay prepared under a different choice.

IMUiSetting is the other obvious home, since it already reaches the cell. I pass on it for two reasons. It is a type defined elsewhere, and it is probably shared by many cells of a chat, while this choice concerns only the picture overlays of this one kind of cell. A parameter on the cell keeps the effect as narrow as the request.

Adding the same check to both copies of the rule would work, but it would leave three outcomes written out twice, and the two copies already differ in the way they phrase the condition. I prefer to move the rule into one private function, updateTransferOverlay, that takes the status, finds both views and settles them. The full bind and the payload branch then call it. With the switch off, it hides both views and returns before looking at the status at all. With it on, it keeps the existing rule and the existing calls, including show on the download overlay and visible on the upload one.

Hiding alone is not quite enough. handlerPicture also calls initData on both overlays, passing the context, oss, object id, path and mid to the download view. I would have to check what that view does with them, but it probably starts following the transfer, and it might then make itself visible later or do work for nothing. So when the switch is off I skip both initData calls, by letting the local references become null through takeIf. The existing safe calls then do nothing, and the arguments themselves are left as they are.

Take a picture message whose status is IMMessageStatus.Sending.value(). Under the present lines, a full bind initialises both overlays, makes updateTransfer visible and hides downTransfer. With the default of true, the new lines do exactly the same. With showTransferOverlay set to false, neither overlay is initialised and both end up gone.

Now let a payload arrive for that same cell carrying a different status. Today updateTransfer goes away and show is called on downTransfer, so the download overlay is requested at the very moment the send finishes. This is the case that would defeat any fix made only in handlerPicture. With the switch off, the payload path reaches the same function and both views stay gone. The status is still written to currentMessage and to imMessage around that call, so the choice affects only the overlays and not the stored state.

One detail I keep on purpose is that the payload branch applies the overlay rule without asking for the message type, so it also runs for file messages. The shared function resolves the picture layout through imageViewStub just as the present lines do, so I add no type check here. Whether that work is worthwhile for files is a separate question. The click listener set right after the overlays in handlerPicture is also untouched, so a tap on a picture goes through the same handler with or without overlays.

A test should bind a picture in the sending state and in another state with the default, and pin which overlay is shown in each. It should then repeat both with the switch off and expect both views gone, and follow a sending bind with a "MessageStatus" payload to prove that the download overlay does not come back. The opening description of the file says the picture is shown with the overlays, so I adjust it to say they are optional.

@@ -5,7 +5,8 @@
  * handleAttachment to handlerPicture or handlerFile, which hide the other layout. A payload onBind
  * later patches only the status or time of the same message, and it does nothing if the mid
  * differs from currentMessage. The download listener and the click closures read currentMessage,
- * so it must be set before they run.
+ * so it must be set before they run. The picture overlays are optional: with showTransferOverlay
+ * off they are neither initialised nor shown.
  */
 package com.im.sdk.view.message.cellview
 
@@ -63,7 +64,11 @@
     delegate: ChatView.ChatDelegate?,
     var mediaPreviewDelegate: ChatView.MediaPreviewDelegate? = null,
     userDelegate: IMSdk.IMDelegate? = null,
-    uiSetting: IMUiSetting = IMUiSetting()
+    uiSetting: IMUiSetting = IMUiSetting(),
+    /**
+     * Whether picture messages show the upload and download overlays.
+     */
+    private val showTransferOverlay: Boolean = true
 ) :
     IMMessageCellView(view, oss, imContext, delegate, userDelegate, uiSetting) {
     /**
@@ -191,26 +196,8 @@
                     // Status is written to both the stored message and the incoming one so later
                     // reads from either agree.
                     currentMessage?.status = messageStatus
-                    val updateTransfer =
-                        imageViewStub?.get()
-                            ?.findViewById<IMImageCellMessageUpdateCellView>(
-                                R.id.updateTransfer
-                            )
-                    val downTransfer =
-                        imageViewStub?.get()
-                            ?.findViewById<IMImageCellMessageDownCellView>(
-                                R.id.downTransfer
-                            )
-                    // While sending, the upload overlay shows and the download overlay hides. Any
-                    // other status reverses this, the same rule handlerPicture applies on full
-                    // bind.
-                    if (messageStatus == IMMessageStatus.Sending.value()) {
-                        updateTransfer?.visible()
-                        downTransfer?.gone()
-                    } else {
-                        updateTransfer?.gone()
-                        downTransfer?.show()
-                    }
+                    // The same overlay rule handlerPicture applies on full bind.
+                    updateTransferOverlay(messageStatus)
                     imMessage.status = messageStatus
                     // The file item is rebound with the new status even for picture messages,
                     // whose file view is hidden.
@@ -223,6 +210,30 @@
                     setSendTime(sendTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the transfer overlays of the picture layout. While sending, the upload overlay shows
+     * and the download overlay hides, and any other status reverses this. With showTransferOverlay
+     * off, both stay hidden whatever the status is.
+     */
+    private fun updateTransferOverlay(messageStatus: Int) {
+        val updateTransfer =
+            imageViewStub?.get()?.findViewById<IMImageCellMessageUpdateCellView>(R.id.updateTransfer)
+        val downTransfer =
+            imageViewStub?.get()?.findViewById<IMImageCellMessageDownCellView>(R.id.downTransfer)
+        if (!showTransferOverlay) {
+            updateTransfer?.gone()
+            downTransfer?.gone()
+            return
+        }
+        if (messageStatus == IMMessageStatus.Sending.value()) {
+            updateTransfer?.visible()
+            downTransfer?.gone()
+        } else {
+            updateTransfer?.gone()
+            downTransfer?.show()
         }
     }
 
@@ -443,7 +454,8 @@
         val downTransfer =
             imageViewStub?.get()?.findViewById<IMImageCellMessageDownCellView>(
                 R.id.downTransfer
-            )
+            )?.takeIf { showTransferOverlay }
+        // An overlay that is switched off is null here, so its initData is skipped.
         // The download overlay derives its object id from the thumbnail path, and missing values
         // are passed as "".
         downTransfer?.initData(
@@ -456,20 +468,14 @@
         val updateTransfer =
             imageViewStub?.get()?.findViewById<IMImageCellMessageUpdateCellView>(
                 R.id.updateTransfer
-            )
+            )?.takeIf { showTransferOverlay }
         // The upload overlay is named from the attachment's objectId and fileFormat joined by a
         // dot.
         updateTransfer?.initData(
             url?:"",
             imAttachment.objectId + "." + imAttachment.fileFormat
         )
-        if (messageStatus != IMMessageStatus.Sending.value()) {
-            updateTransfer?.gone()
-            downTransfer?.show()
-        } else {
-            updateTransfer?.visible()
-            downTransfer?.gone()
-        }
+        updateTransferOverlay(messageStatus)
         // The click handler gets 400L and this cell, so it reads the message from currentMessage
         // when clicked.
         imageViewStub?.get()?.setOnClickListener(IMAttachmentMessageCellViewHandlerPictureInlinedClickDefaultClosure(400L, this))
